Two waits in the server picker test are fragile. The first-row flag wait calls into child 0 before the list may have laid out any rows, so it can throw instead of polling. The final wait before the click can accept rows that are still bound to the unfiltered data. Both waits should hold off until real, current rows exist, so the test checks the picker rather than timing.

The server picker test polls with `await`, which evaluates its condition once before running the looper at all and then again after each round. The first wait reads `list.getChildAt(0).findViewById(R.id.flag)` straight away. The comment above it says rows exist only after layout. If the RecyclerView has not had a layout pass when the check first runs, `getChildAt(0)` returns null. The lambda then throws a NullPointerException out of `await` instead of returning false and letting the loop run the looper. So the guard the comment promises is not actually there. The fix is to check `list.getChildCount() > 0` before reading the row, with short-circuit `&&`, so an empty list simply means "not yet".

The second weakness is in the wait before the click. After `search.setText("DU VIDEO")` the test waits for an item count of 3 and a child count of 3. The comment claims this makes row 0 a filtered row. That only holds when the unfiltered list showed more than three rows. When the filter publishes, the adapter probably notifies a data set change. Until the next layout pass, the old child views stay attached and still show the old data. If the viewport happened to hold exactly three rows, the child count is 3 before and after. The condition can then pass while child 0 is a stale row, and clicking it would choose whichever server that row was bound to.

I could wait on a row's text, but I don't know the filtered row names, and the test must not guess them. RecyclerView itself can say whether rows are current. `hasPendingAdapterUpdates()` stays true until a layout has run after the change. `getChildAdapterPosition` returns NO_POSITION for a holder invalidated by that change. Requiring no pending updates and child 0 at adapter position 0 pins the click to a freshly bound first row, whatever the screen height. I keep the existing item-count and child-count checks, because they still carry the "3 matches, case ignored" claim. The child-count check also runs first, so `getChildAt(0)` is never read on an empty list.

Two cases show the difference. Suppose the first flag check runs before any layout, with child count 0. Today it throws a NullPointerException. With the guard it yields false, the looper runs, and once the row and image arrive it yields true. Suppose the unfiltered list shows exactly 3 children and the filter has just published a count of 3. Today the condition is true at once, with a stale row 0. With the new terms, `hasPendingAdapterUpdates()` is true and child 0 reports NO_POSITION, so the wait continues until layout rebinds the rows.

No check is loosened. The "Etislat Voice Call" assertion, the 15/4/15/3 counts, the closed dialog and the button text all stay. The comment above the final wait claimed more than the old condition delivered, so it has to be rewritten to describe what the stricter condition guarantees.

@@ -145,8 +145,10 @@
     EditText search = dialog.findViewById(R.id.search);
     assertEquals(15, list.getAdapter().getItemCount());
     // Rows exist only after layout, and the flag image arrives later, so the first row is waited
-    // for rather than read at once.
-    await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.flag)).getDrawable() != null);
+    // for rather than read at once. Until the first layout pass the list has no children and
+    // getChildAt(0) is null, so the child count is checked before the row is read.
+    await(() -> list.getChildCount() > 0
+        && ((ImageView) list.getChildAt(0).findViewById(R.id.flag)).getDrawable() != null);
     assertEquals("Etislat Voice Call",
         ((TextView) list.getChildAt(0).findViewById(R.id.country_name)).getText().toString());
 
@@ -163,9 +165,14 @@
     search.setText("");
     await(() -> list.getAdapter().getItemCount() == 15);
     search.setText("DU VIDEO");
-    // Upper case still matches 3 rows, so the match ignores case; waiting on the child count makes
-    // row 0 a filtered row before it is clicked.
-    await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+    // Upper case still matches 3 rows, so the match ignores case. A child count of 3 alone does not
+    // make row 0 a filtered row: when the list shows no more than 3 rows, the old rows stay attached
+    // until the next layout pass. Those rows report no adapter position while updates are pending,
+    // so waiting for child 0 to sit at position 0 with no updates pending means it is bound to the
+    // filtered data before it is clicked.
+    await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
+        && !list.hasPendingAdapterUpdates()
+        && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
 
     // Choosing a row closes the picker and puts the chosen server's text on the button.
     list.getChildAt(0).performClick();
